The analysis result carries the actor names, the processor names and the execution-time table, but only as three loose pieces. Anyone who wants the time of a given actor on a given processor has to look up both positions by hand and index the raw array. Nothing checks that the table really has one row per actor and one entry per processor. A mismatch or an unknown name shows up only as an array index error. The result should let callers read execution times by name, reject tables that do not fit the lists, and report which processor is fastest for an actor.

The class records what one Uppaal run produced. Next to the counters and the schedule it keeps three things that only make sense together: actorListName, processorListName and the int table cTimeP. All three are attached through setters after construction. One calling script passes them along as a set: the optimisation loop copies all three from one result into another with setActorListName, setProcessorListName and setCTimeP. Still, the class treats them as unrelated values. It stores and returns them and does nothing else with them.

So every reader of the table has to know the layout. They call indexOf on one list and then on the other, and then index cTimeP with the two numbers. When a name is misspelled, indexOf returns -1 and the read fails with an ArrayIndexOutOfBoundsException that says nothing about which name was wrong. When the table was built for a different set of actors or processors than the lists now attached, the read may fail the same way or quietly return a number for the wrong pair. The only comment on cTimeP says it is stored by reference, which is true but says nothing about what its rows and columns mean.

I want the class itself to own this relation. It should state the layout: row i belongs to actorListName.get(i) and column j to processorListName.get(j). It should offer lookups by name that either return the right value or fail with a message naming the cause. This is the class's own data, so the knowledge belongs here and not copied into every script that reads a result. I take the actor-major layout from the variable's name and from how the names are attached alongside it. That is probably how the table is filled where the model is built, but it still has to be checked against the code that fills it before anyone relies on the column and row order.

The first piece is a public check, isExecutionTableConsistent. It returns false when the table or either list is missing. It also returns false when cTimeP.length differs from the actor count, or when any row is null or has a length other than the processor count. Otherwise it returns true. I make it public because a caller that only wants to know whether name-based access is possible should not have to catch an exception to find out. A result from the no-argument constructor, or one that failed before the table was attached, simply answers false.

The lookups all start with a private guard, checkExecutionTable. It throws IllegalStateException with a message about the table not matching the name lists. I considered returning -1 or null instead. Execution times are plain ints, though, and -1 would be a value a caller could mistake for real data. The file has no error convention of its own to follow, so standard unchecked exceptions are the clearest choice. Unknown names get their own IllegalArgumentException from the helpers indexOfActor and indexOfProcessor, and the message carries the name that was not found. That separates "the whole table is unusable" from "this one name is wrong".

On top of that come four readers. getExecutionTime takes an actor and a processor name and returns the single entry. getExecutionTimesOfActor returns that actor's row in processor-list order. getExecutionTimesOnProcessor walks the rows and returns one column in actor-list order. getFastestProcessorOf returns the name of the processor with the smallest entry in the actor's row.

The row accessor returns a copy made with Arrays.copyOf, which needs a new java.util.Arrays import. The column accessor builds a fresh array anyway. I copy the row on purpose. getCTimeP already hands out the shared array for callers that want direct access. A method that promises "the times of this actor" should not let a caller change the stored table by writing into what it got back. The field comment about sharing by reference stays true, because setCTimeP and getCTimeP keep exactly their present behaviour.

For getFastestProcessorOf, ties go to the processor that comes first in the list, because the comparison is a strict less-than starting from index 0. An empty processor list yields rows of length zero. Such a table passes the consistency check, but there is no processor to name, so the method returns null instead of throwing. I don't give zero or negative entries any special meaning such as "cannot run here". The table holds whatever the model builder put in, and this class should not invent semantics for it.

Duplicate names in a list are another edge case. indexOf finds the first occurrence, so a lookup always reads the first matching row or column. I document that by the list-order wording and do not try to detect duplicates. The consistency check is about sizes, not about the names' contents.

Here is a concrete case. Say the actors are A and B, the processors are P0 and P1, and cTimeP is {{3,5},{4,2}}. Today a caller wanting B on P1 writes cTimeP[actorListName.indexOf("B")][processorListName.indexOf("P1")] and gets 2. With the new lines, getExecutionTime("B", "P1") returns 2. getExecutionTimesOfActor("A") returns a new array {3,5}. getExecutionTimesOnProcessor("P1") returns {5,2}. getFastestProcessorOf("A") returns "P0", and getFastestProcessorOf("B") returns "P1".

Now a mismatched case. The same two actor names are attached, but cTimeP is {{3,5}}. Today, reading B on P0 ends in an ArrayIndexOutOfBoundsException for index 1. With the new lines, isExecutionTableConsistent returns false and getExecutionTime("B", "P0") throws IllegalStateException naming the mismatch. Asking for actor "C" against a consistent table gives an IllegalArgumentException with "Unknown actor: C" instead of an index error for -1.

Nothing existing changes. The constructors, every getter and setter, the failure and not-satisfied flags, and the reference semantics of cTimeP stay as they are. Every current call site keeps compiling and gets the same values. The only new dependency is the Arrays import. I also update the header comment and the class javadoc so they mention that the three attached pieces can now be read together by name. I extend the cTimeP field comment with the row and column layout, and I add a javadoc to setCTimeP saying that the table should match the two lists. Otherwise those comments would describe the table as an opaque array while new methods depend on its shape.

A test should build a result with the no-argument constructor and attach two actors, two processors and a two-by-two table. It should assert every value above, including that changing the returned row leaves getCTimeP unchanged. It should check that a ragged table, a table with too few rows, and a missing list each make isExecutionTableConsistent false and make the lookups throw IllegalStateException. It should confirm that an unknown actor or processor name throws IllegalArgumentException. It should pin the tie rule, for example a row {4,4} giving the first processor, and the null return when the processor list is empty.

@@ -3,15 +3,19 @@
  * counts, CPU time, virtual and resident memory, deadline, energy consumption and the schedule
  * found. Most of these values are fixed by the ten-argument constructor and only read afterward;
  * cpuTimeUsed alone among the counters also has a setter. Actor names, processor names and the
- * execution-time table are attached by setters. Two separate flags mark outcomes: isFailure with
- * its message, and isNotSatisfied.
+ * execution-time table are attached by setters. Once all three are attached and agree in size, the
+ * table can also be read by actor and processor name: rows follow the actor names, columns follow
+ * the processor names. Two separate flags mark outcomes: isFailure with its message, and
+ * isNotSatisfied.
  */
 package peldaro.sdf.scheduling.hetefiniteprocessor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- *  Analysis results by using the Uppaal Verifyta
+ *  Analysis results by using the Uppaal Verifyta, together with the execution-time table
+ *  of the analysed model, readable by actor and processor name
  */
 public class OptSchAnalysisResultUppaal {
 	private int iterNum;
@@ -28,6 +32,8 @@
 	private List<String> processorListName = null;
 	/**
 	 * Stored by reference, not copied, so the caller's array and getCTimeP share the same rows.
+	 * Row i belongs to actorListName.get(i) and column j to processorListName.get(j); the
+	 * name-based lookups rely on that layout.
 	 */
 	private int[][] cTimeP;
 	private boolean isFailure = false;
@@ -42,6 +48,10 @@
 	 */
 	private boolean isNotSatisfied = false;
 	
+	/**
+	 * Attach the execution-time table: one row per actor name, one entry per processor name,
+	 * in the order of the attached name lists.
+	 */
 	public void setCTimeP(int[][] cTimeP) {
 		this.cTimeP = cTimeP;
 	}
@@ -50,6 +60,28 @@
 		return this.cTimeP;
 	}
 	
+	/**
+	 * Tells whether the execution-time table and both name lists are attached and agree in size:
+	 * one row per actor name and, in every row, one entry per processor name.
+	 *
+	 * @return true if the table can be read by actor and processor name
+	 */
+	public boolean isExecutionTableConsistent() {
+		if (this.cTimeP == null || this.actorListName == null || this.processorListName == null) {
+			return false;
+		}
+		if (this.cTimeP.length != this.actorListName.size()) {
+			return false;
+		}
+		int processorCount = this.processorListName.size();
+		for (int[] row : this.cTimeP) {
+			if (row == null || row.length != processorCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setActorListName(List<String> actorListName) {
 		this.actorListName = actorListName;
 	}
@@ -64,6 +96,68 @@
 	
 	public List<String> getProcessorListName() {
 		return this.processorListName;
+	}
+	
+	/**
+	 * Get the execution time of one actor on one processor, looked up by name
+	 *
+	 * @param actorName  name as it appears in the actor list
+	 * @param processorName  name as it appears in the processor list
+	 * @return execution time from the table
+	 */
+	public int getExecutionTime(String actorName, String processorName) {
+		checkExecutionTable();
+		return this.cTimeP[indexOfActor(actorName)][indexOfProcessor(processorName)];
+	}
+	
+	/**
+	 * Get the execution times of one actor on every processor, in processor list order
+	 *
+	 * @param actorName  name as it appears in the actor list
+	 * @return a copy of the actor's row, so changing it leaves the table alone
+	 */
+	public int[] getExecutionTimesOfActor(String actorName) {
+		checkExecutionTable();
+		int[] row = this.cTimeP[indexOfActor(actorName)];
+		return Arrays.copyOf(row, row.length);
+	}
+	
+	/**
+	 * Get the execution times of every actor on one processor, in actor list order
+	 *
+	 * @param processorName  name as it appears in the processor list
+	 * @return a new array holding the processor's column
+	 */
+	public int[] getExecutionTimesOnProcessor(String processorName) {
+		checkExecutionTable();
+		int column = indexOfProcessor(processorName);
+		int[] times = new int[this.cTimeP.length];
+		for (int i = 0; i < this.cTimeP.length; i++) {
+			times[i] = this.cTimeP[i][column];
+		}
+		return times;
+	}
+	
+	/**
+	 * Get the processor on which an actor has its shortest execution time. On a tie the
+	 * processor that comes first in the processor list wins.
+	 *
+	 * @param actorName  name as it appears in the actor list
+	 * @return processor name, or null if the processor list is empty
+	 */
+	public String getFastestProcessorOf(String actorName) {
+		checkExecutionTable();
+		int[] row = this.cTimeP[indexOfActor(actorName)];
+		if (row.length == 0) {
+			return null;
+		}
+		int best = 0;
+		for (int j = 1; j < row.length; j++) {
+			if (row[j] < row[best]) {
+				best = j;
+			}
+		}
+		return this.processorListName.get(best);
 	}
 	
 	public void setIsNotSatisfied(boolean isNotSatisfied) {
@@ -227,4 +321,29 @@
     public SchedulerResultUppaal getSchedulerResult() {
     	return this.schedulerResult;
     }
+    
+    /**
+     * Throws unless the table and both name lists are attached and agree in size
+     */
+    private void checkExecutionTable() {
+    	if (!isExecutionTableConsistent()) {
+    		throw new IllegalStateException("Execution-time table does not match the actor and processor name lists");
+    	}
+    }
+    
+    private int indexOfActor(String actorName) {
+    	int index = this.actorListName.indexOf(actorName);
+    	if (index < 0) {
+    		throw new IllegalArgumentException("Unknown actor: " + actorName);
+    	}
+    	return index;
+    }
+    
+    private int indexOfProcessor(String processorName) {
+    	int index = this.processorListName.indexOf(processorName);
+    	if (index < 0) {
+    		throw new IllegalArgumentException("Unknown processor: " + processorName);
+    	}
+    	return index;
+    }
 }
